In the stats hub, switching tabs throws away how far the tab being left was scrolled. Someone who has worked a long way down the player ranking, looks at the teams and comes back starts at the top again and has to find the place once more; the overview and the team ranking behave the same way.

Each of the three tabs should come back where it was left for as long as the hub is open, including when the screen is recreated. The first visit to a tab still starts at the top, and scrolling one tab must not move another.

The hub picks its content with a `when (tab)`, so only the selected tab is in the composition. Moving from Players to Teams does not hide the player list: the whole of `PlayersTab` leaves the composition, and coming back builds it from nothing. Anything remembered inside that branch is gone by then.

The scroll position is one of those things. All three tabs write a bare `LazyColumn {` with no state of their own, so each list falls back on the default state, which is remembered at the place where the list is composed. That default can be saved and restored, but only while it stays in the composition or while the whole screen is being saved and rebuilt. A tab switch is neither: the branch is disposed, the state goes with it, and the next visit gets a fresh one at the first item. The selected index survives only because `tab` sits one level up, in `StatsHubScreen`.

Take the player list with its first visible item at index 40 and an offset of 12 pixels. Tapping the third tab sets `tab` to 2, and tapping the second sets it back to 1. Today the returning list starts at index 0, offset 0. With the position held next to `tab`, the same list state is handed to the new `LazyColumn`, and it opens at 40 and 12, provided the ranking still has that many rows.

The second case is a recreated screen. Say Teams is showing at index 25 and Players was left at 40. Today the rebuilt hub restores `tab` as 2 and the team list at 25, because that list was composed when the state was saved, but a later visit to Players starts at 0. With three states made by `rememberLazyListState` in the hub itself, all of them are saved together, so Teams returns at 25 and Players still opens at 40.

So the fix is to lift the list states to where `tab` already lives and pass each one to its tab. They have to be three separate states. A single shared one would be less to write, but it would carry index 40 of the players into the teams, which is as wrong as losing the position. They also have to be created unconditionally, outside the `when`; creating them inside a branch would bring back exactly the lifetime that causes the problem.

The other serious candidate is a saveable state holder around the `when`, keyed by `tab`. It is shorter and would work, since it saves whatever is saveable in the branch being left and restores it on return. I prefer the explicit states here because the scroll position is the only thing worth keeping, and the tabs already receive most of what else they depend on as parameters: the view model, the controller, the pages and the URL builder. One more parameter says plainly who owns the position, while a holder would also quietly cover anything saveable a tab gains later. Keeping all three tabs composed and hiding two of them is not attractive: every tab's view model would be asked for at once and every tab's effects collected, when both now happen only as a tab shows.

The restored position is an index and an offset, not a particular player or team. If a ranking has become shorter while its tab was away, the list settles on the last position it can show, and if it is empty it simply sits at the top. If the rows have changed order, the same index shows a different entry. That matches how an unkeyed list already treats changing contents while it is on screen, so I leave it alone. On return the rows should be there from the first frame, since the tabs read their state flows directly and the view models most likely outlive a switch; if one of them did reload on return, the position could be pulled back towards the top while its list is short, and that is worth checking by hand.

Nothing else about the tabs needs to move. The effect collection, the rows and the taps keep working from the same arguments as before. The three tab functions are private, so the extra parameter reaches no other caller, and `StatsHubScreen` keeps its signature. The signatures get too long for one line, so I break them one parameter per line, and their comments gain a word on what the new parameter holds.

A test should compose the hub with enough players and teams to scroll, move the player list well down, go to Teams and back, and check that the same player row is showing. It should also check that Teams opens at its top on that first visit, which guards against a shared state.

A second test should recreate the screen after both lists have been scrolled and check that the tab that was not showing still comes back at its place. That one fails today even though the visible tab is restored correctly, so it pins down the half of the problem that is easiest to miss.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -79,6 +81,11 @@
     val pages = remember(urlBuilder) { StatsPages(urlBuilder) { context.openLink(it) } }
     LaunchedEffect(viewModel) { viewModel.actionsFlow.collect { followStatsEffect(navController, it, pages) } }
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Only the selected tab is composed, so the lists' scroll positions are held here, one for
+    // each tab: held in the tabs, they would be lost with every switch.
+    val overviewList = rememberLazyListState()
+    val playersList = rememberLazyListState()
+    val teamsList = rememberLazyListState()
     val titles = listOf(R.string.stats_hub_tab_overview, R.string.stats_hub_tab_players, R.string.stats_hub_tab_teams)
     Column {
         TabRow(selectedTabIndex = tab) {
@@ -87,19 +94,28 @@
             }
         }
         when (tab) {
-            0 -> OverviewTab(overview(), navController, pages, urlBuilder)
-            1 -> PlayersTab(players(), navController, pages, urlBuilder)
-            else -> TeamsTab(teams(), navController, pages, urlBuilder)
-        }
-    }
-}
-
-/** The overview: the top scorers and the clean sheets; a player opens his page. */
-@Composable
-private fun OverviewTab(viewModel: OverviewViewModel, navController: NavHostController, pages: StatsPages, urls: UrlBuilder) {
+            0 -> OverviewTab(overview(), navController, pages, urlBuilder, overviewList)
+            1 -> PlayersTab(players(), navController, pages, urlBuilder, playersList)
+            else -> TeamsTab(teams(), navController, pages, urlBuilder, teamsList)
+        }
+    }
+}
+
+/**
+ * The overview: the top scorers and the clean sheets; a player opens his page. [list] holds the
+ * scroll position, which outlives the tab.
+ */
+@Composable
+private fun OverviewTab(
+    viewModel: OverviewViewModel,
+    navController: NavHostController,
+    pages: StatsPages,
+    urls: UrlBuilder,
+    list: LazyListState,
+) {
     val state = viewModel.stateFlow.collectAsState().value as OverviewScreenState
     LaunchedEffect(viewModel) { viewModel.actionsFlow.collect { followStatsEffect(navController, it, pages) } }
-    LazyColumn {
+    LazyColumn(state = list) {
         if (state.loading) item { StatsTitle(stringResource(R.string.stats_hub_loading)) }
         item { StatsTitle(stringResource(R.string.stat_goals)) }
         items(state.goalsList.orEmpty()) { entry -> RankedPlayerRow(entry, pages, urls) { viewModel.sendAction(OverviewClicks.OnPlayerClicked(it)) } }
@@ -119,15 +135,22 @@
 
 /**
  * The player ranking for the chosen player stat; the stat opens the player filters, a player his
- * page. A ranking without players shows the first commit's "no players" item.
- */
-@Composable
-private fun PlayersTab(viewModel: PlayerStatsViewModel, navController: NavHostController, pages: StatsPages, urls: UrlBuilder) {
+ * page. A ranking without players shows the first commit's "no players" item. [list] holds the
+ * scroll position, which outlives the tab.
+ */
+@Composable
+private fun PlayersTab(
+    viewModel: PlayerStatsViewModel,
+    navController: NavHostController,
+    pages: StatsPages,
+    urls: UrlBuilder,
+    list: LazyListState,
+) {
     val state = viewModel.stateFlow.collectAsState().value as PlayerScreenState
     // The ranking the view model mapped last; it says PlayerLoadMore when a new one is in.
     val ranking by PlayerRanking.latest.collectAsState()
     LaunchedEffect(viewModel) { viewModel.actionsFlow.collect { followStatsEffect(navController, it, pages) } }
-    LazyColumn {
+    LazyColumn(state = list) {
         item {
             StatsRow(optionLabel(state.playerStatFilter), stringResource(R.string.stats_hub_filters)) {
                 viewModel.sendAction(TeamsAction.OnFilterClicked)
@@ -144,13 +167,22 @@
     }
 }
 
-/** The team ranking for the chosen team stat, in the first commit's ranking rows; the stat opens the team filters. */
-@Composable
-private fun TeamsTab(viewModel: TeamStatsViewModel, navController: NavHostController, pages: StatsPages, urls: UrlBuilder) {
+/**
+ * The team ranking for the chosen team stat, in the first commit's ranking rows; the stat opens
+ * the team filters. [list] holds the scroll position, which outlives the tab.
+ */
+@Composable
+private fun TeamsTab(
+    viewModel: TeamStatsViewModel,
+    navController: NavHostController,
+    pages: StatsPages,
+    urls: UrlBuilder,
+    list: LazyListState,
+) {
     val state = viewModel.stateFlow.collectAsState().value as TeamStatsScreenState
     val selection = TypeSelection.selection.collectAsState().value as StatsFilterEvent
     LaunchedEffect(viewModel) { viewModel.actionsFlow.collect { followStatsEffect(navController, it, pages) } }
-    LazyColumn {
+    LazyColumn(state = list) {
         item {
             StatsRow(optionLabel(selection.teamStatFilter), stringResource(R.string.stats_hub_filters)) {
                 viewModel.sendAction(AllFiltersButtonClicked.INSTANCE)
